The AdMob banner factory only accepts the three fixed banner sizes it maps to SDK constants, plus smart sizes. Any other size from the configuration makes unit creation fail with an UnsupportedOperationException, even though the configuration already carries a concrete width and height that AdMob could serve as a custom size. Integrators who need a non-standard slot have no way to get it. The factory should be able to request such sizes as custom AdMob sizes when the integrator opts in. Existing setups that do not opt in must keep today's behaviour.

Today getAdMobAdSizeFor compares the configuration's size against BannerAd320x50, BannerAd468x60 and BannerAd728x90 and returns BANNER, FULL_BANNER and LEADERBOARD. It returns SMART_BANNER for anything whose isSmart() is true. Every other size reaches a bare throw of UnsupportedOperationException, so create never gets as far as AdMobAdUnit.create. Yet create already reads getWidth() and getHeight() from the same configuration size to build the initial size it passes along. The dimensions are there; the lookup just has nowhere to send them.

The Google Mobile Ads SDK's AdSize has a public two-int constructor for exactly this case: an arbitrary banner of a given width and height. The class is already imported here, so I can build a custom size from the configuration's own width and height without touching anything outside this file. Because create passes those same numbers on as the initial size, the requested size and the initial size will agree for custom banners.

I don't want to turn this on for everyone. Some callers probably rely on the exception to catch a configuration that was never meant for AdMob, and quietly serving a custom banner instead would change what they see. So the behaviour becomes an opt-in flag held in a new final field, allowCustomSizes. The existing four-argument constructor keeps its exact signature and delegates with false. That matters because the provider registers this class with registerProvider(AdMobBannerAdUnitConfiguration.class, AdMobAdUnitFactory.class), and it probably builds instances through that constructor. A second constructor takes the extra boolean. I considered making the flag part of the configuration object, but that type is shared and lives elsewhere. The choice of whether custom sizes are acceptable belongs to whoever wires up the factory, so a constructor argument fits better.

getAdMobAdSizeFor stays static and gains a boolean parameter rather than becoming an instance method. Its only input stays explicit, and create simply passes the field along. The new branch sits after the smart check, so the fixed constants and SMART_BANNER still win whenever they apply. Turning the flag on only affects sizes that would have thrown before.

For edge cases, the custom branch only fires when both width and height are strictly positive. A size that reports zero or a negative dimension still throws the same UnsupportedOperationException with no message. I don't want to hand the SDK a degenerate size, and its constructor reserves negative values for special meanings such as full width. I'm assuming getWidth() and getHeight() return int, which the existing use as arguments to n suggests; that still has to be checked. The comment above the throw needs to say which sizes still end up there. The method's doc comment should also mention the custom path, so neither comment becomes false.

Take BannerAd320x50 as an example. Before and after, with either flag value, it maps to AdSize.BANNER and the initial size is built from its own width and height. Now take a size that is none of the three fixed constants and not smart, with positive width w and height h. Today create throws. With the old constructor, or the new one given false, it still throws. With true, the SDK size becomes new AdSize(w, h) and the initial size is n(w, h). Any smart size keeps mapping to SMART_BANNER whatever the flag says.

Nothing else in the file needs to change. The header comment already says create combines the shared dependencies with each configuration's unit id and size, and that stays accurate. The comment in create about the initial size coming from the configuration's width and height, not from the SDK AdSize, also stays true.

A test should pin down four things. First, the three fixed sizes and a smart size map the same way under both flag values. Second, a non-standard size throws UnsupportedOperationException through the four-argument constructor and through the new one given false. Third, with true, that size yields a custom AdSize whose width and height match the configuration's. Fourth, with true, a size with a zero dimension still throws.

@@ -24,19 +24,30 @@
   private final IUserTargetingInformation userTargetingInformation;
   private final c bidCoordinator;
   private final IAdExecutionContext executionContext;
+  private final boolean allowCustomSizes;
 
   public AdMobAdUnitFactory(Context context, IAdExecutionContext executionContext, c bidCoordinator, IUserTargetingInformation userTargetingInformation) {
+    this(context, executionContext, bidCoordinator, userTargetingInformation, false);
+  }
+
+  /**
+   * When allowCustomSizes is true, sizes that have no SDK constant are requested from AdMob as
+   * custom sizes built from the configuration's width and height instead of being rejected.
+   */
+  public AdMobAdUnitFactory(Context context, IAdExecutionContext executionContext, c bidCoordinator, IUserTargetingInformation userTargetingInformation, boolean allowCustomSizes) {
     this.context = context;
     this.userTargetingInformation = userTargetingInformation;
     this.executionContext = executionContext;
     this.bidCoordinator = bidCoordinator;
+    this.allowCustomSizes = allowCustomSizes;
   }
 
   /**
    * The three fixed banner sizes are checked first and mapped to their SDK constants, and any
-   * smart size maps to SMART_BANNER.
+   * smart size maps to SMART_BANNER. Any other size becomes a custom SDK size of the
+   * configuration's width and height when custom sizes are allowed and both are positive.
    */
-  private static AdSize getAdMobAdSizeFor(AdMobBannerAdUnitConfiguration.AdSize adSize) {
+  private static AdSize getAdMobAdSizeFor(AdMobBannerAdUnitConfiguration.AdSize adSize, boolean allowCustomSizes) {
     if (adSize == AdMobBannerAdUnitConfiguration.AdSize.BannerAd320x50) {
       return AdSize.BANNER;
     }
@@ -53,12 +64,22 @@
       return AdSize.SMART_BANNER;
     }
 
+    if (allowCustomSizes) {
+      int width = adSize.getWidth();
+      int height = adSize.getHeight();
+      if (width > 0 && height > 0) {
+        return new AdSize(width, height);
+      }
+    }
+
     // Any other size throws UnsupportedOperationException out of create, and no unit is built.
+    // That is every other size when custom sizes are not allowed, and any size without a positive
+    // width and height when they are.
     throw new UnsupportedOperationException();
   }
 
   public IAdUnit create(AdMobBannerAdUnitConfiguration adUnitConfiguration) {
-    AdSize adMobAdSizeFor = getAdMobAdSizeFor(adUnitConfiguration.getAdSize());
+    AdSize adMobAdSizeFor = getAdMobAdSizeFor(adUnitConfiguration.getAdSize(), allowCustomSizes);
     // The initial size is taken from the configuration's own width and height, not from the SDK
     // AdSize chosen above.
     n initialSize = new n(adUnitConfiguration.getAdSize().getWidth(), adUnitConfiguration.getAdSize().getHeight());
